Cleaning up superseded or incomplete ortho files gives no feedback today. The caller cannot tell how many files were removed, or whether any are still left on storage. Every later call deletes and logs the same paths again, even ones already gone. Cleanup should report how many files it removed and should retry only the files it could not delete. Callers should also be able to ask whether any such files remain, so they know when a retry is worth it.

Today deleteBrokenFiles walks brokenPictures, calls new File(pic.path).delete() on each entry and logs the path. It ignores the boolean that delete returns and returns nothing itself. The list stays as the last scan left it, which the comment inside the method admits. So a second call repeats every delete and writes a log line for each path again, even when all the files are long gone. A delete that really failed looks exactly like one that worked. A caller has no way to show or record how much cleanup took place, and no way to decide whether another attempt makes sense.

I want the method to return the number of entries it actually disposed of. Entries it deletes should leave the list, and entries it could not delete should stay for the next try. A File.delete that returns false does not always mean failure: the file may already be missing, for example if it was removed by hand. So I treat "delete succeeded or the file no longer exists" as done, and only a file that still exists after a failed delete as pending. I also add hasBrokenFiles, so a caller can ask whether anything is pending without calling the method again.

I build a fresh list of the remaining entries and assign it to brokenPictures at the end, rather than removing entries while iterating. This matches how scanDirectories works: it also builds its lists in locals and assigns them when done. It also avoids needing an Iterator import. The log line for a successful delete keeps its exact text. I do not add a log line for failures, because the pending entries are now visible through hasBrokenFiles and the return value. Changing the return type from void to int stays compatible, because existing callers, such as the download test, call deleteBrokenFiles as a plain statement and simply discard the value. Nothing touches pictures or its lock, because brokenPictures is never read by the lookups. A new scanDirectories still replaces the list entirely, so it resets what is pending, as it does now.

Here is an example. A scan finds complete files 1_1.ecw and 1_2.ecw in group 1. The 1_1 file lands in brokenPictures. Under the present lines, two calls to deleteBrokenFiles both attempt the delete and log that path twice, and neither says anything. Under the new lines, the first call returns 1 and empties the list, so hasBrokenFiles is false. The second call returns 0 and logs nothing. If instead the delete fails and the file stays, the first call returns 0, the entry remains, hasBrokenFiles stays true, and the next call tries only that path.

A test should pin down four things. After a scan that produces one superseded file, deleteBrokenFiles returns 1, the file no longer exists, and hasBrokenFiles turns false. A second call returns 0. A path already deleted by hand before cleanup still counts and leaves the list. Before any scan, hasBrokenFiles is false and deleteBrokenFiles returns 0.

@@ -34,13 +34,25 @@
         this.tileGrid = tileGrid;
     }
 
-    public void deleteBrokenFiles() {
-        // Uses the list from the last scan; the list is not cleared, so a later call tries the
-        // same paths again.
+    /**
+     * Deletes the files collected by the last scan and returns how many are gone. A file that is
+     * already missing counts as gone. An entry whose file could not be deleted stays in the list,
+     * so a later call tries only those paths again.
+     */
+    public int deleteBrokenFiles() {
+        int deleted = 0;
+        ArrayList<MapFile> remaining = new ArrayList<MapFile>();
         for (MapFile pic : brokenPictures) {
-            new File(pic.path).delete();
-            Log.d("Ralrovex", "OrthoPictureFileIndex deleteBrokenFiles:"+pic.path );
-        }
+            File file = new File(pic.path);
+            if (file.delete() || !file.exists()) {
+                deleted++;
+                Log.d("Ralrovex", "OrthoPictureFileIndex deleteBrokenFiles:"+pic.path );
+            } else {
+                remaining.add(pic);
+            }
+        }
+        brokenPictures = remaining;
+        return deleted;
     }
     public void deleteOlderVersions(int areaNumber) {
         List<MapFile> items = listByArea(areaNumber);
@@ -217,4 +229,12 @@
     public boolean hasPictures() {
         return !pictures.isEmpty();
     }
+
+    /**
+     * True while the last scan left superseded or incomplete files that deleteBrokenFiles has not
+     * removed yet.
+     */
+    public boolean hasBrokenFiles() {
+        return !brokenPictures.isEmpty();
+    }
 }
